The speed popup highlights the current speed only when the tag it receives is spelled exactly like a row label. A tag such as "1x" means 1.0x but highlights nothing, so the user cannot tell which speed is active. Any tag naming a listed speed should highlight its row.

When the popup is built, it passes speedTag straight to setSelectSpeed, and the comment there says the selection is matched by label text, so the tag must equal a label such as "1.0x". That ties the highlight to how a number is spelled. The same speed can reasonably be written "1x", "1.0" or "1.0x", and only the last gets a highlight. The audio and video activities both construct this dialog; which spellings they pass still has to be checked, but the popup should not depend on it.

Each option already carries its speed as a float beside its label, as in SpeedModel("0.5x",0.5f), so the list itself can turn a tag into the right label. I drop a trailing "x", parse the rest as a float, look for the option with that speed and hand its label to the adapter. The alternative is comparing numbers inside SpeedLandAdapter, but that is another class, and it probably relies on the label text for its own drawing. Normalising the tag here keeps setSelectSpeed receiving a label, as it does now.

With "1x", setSelectSpeed gets "1x" at present, which equals no label; afterwards it gets "1.0x" and that row is highlighted. With "0.50", it gets "0.50" today and "0.5x" afterwards. A tag that is already a label, such as "0.5x", resolves to itself, so correct callers see no difference.

A tag with no number in it, or a speed that is not offered such as "3x", finds no option. I pass it through unchanged, so still nothing is highlighted, which is better than marking a speed that is not playing. Exact float equality is safe because both sides are parsed from the same short decimals. The lookup needs speedOptions filled first, and initViews already calls initData before initAdapter. A test should pin down "1x", "1.0", "1.0x", "3x" and an empty tag.

@@ -57,9 +57,9 @@
         binding.rvSpeed.adapter = speedLandAdapter
 
         speedLandAdapter!!.setList(speedOptions)
-        // Selection is matched by label text, so speedTag must equal one of the labels such as
-        // "1.0x" for a row to be highlighted.
-        speedLandAdapter!!.setSelectSpeed(speedTag)
+        // The adapter matches the selection by label text, so speedTag is first turned into the
+        // label of the option with the same speed.
+        speedLandAdapter!!.setSelectSpeed(findSelectedLabel())
 
         speedLandAdapter!!.notifyDataSetChanged()
     }
@@ -82,6 +82,17 @@
         this.speedOptions.add(SpeedModel("1.0x",1.0f))
         this.speedOptions.add(SpeedModel("0.75x",0.75f))
         this.speedOptions.add(SpeedModel("0.5x",0.5f))
+    }
+
+    /**
+     * Returns the label of the option whose speed equals the number in speedTag, so "1x" and "1.0"
+     * both give "1.0x". A tag that holds no number, or a speed that is not on the list, is returned
+     * unchanged and highlights no row.
+     */
+    private fun findSelectedLabel(): String {
+        val tagSpeed = speedTag.removeSuffix("x").toFloatOrNull()
+        val match = speedOptions.firstOrNull { it.speed == tagSpeed }
+        return match?.speedOption ?: speedTag
     }
 
     private fun initViews() {
